A successful account response can wipe good data. When it carries no user token, the token already saved on the device is overwritten with an empty one. When a saved profile lacks a picture or a social login id, the value the server has just sent is replaced by an empty string, and a server email of only spaces keeps the saved email from being used. A blank, null or missing value on one side should never displace a real one on the other. Real saved login details must still win over the server's, and a real server email must still win over the saved one.

The success path of parseAccountResponse updates shared state from two sources, the response and what an earlier call saved. In three spots it treats the absence of a value as if it were a value. The result is that a sparse response, or a sparse saved profile, erases something the other side holds. I want one rule for that path: blank never beats present.

The first spot is the token. The code reads output.optString("usertoken") and then tests the result against null. With that form of optString a missing key gives an empty string, not null, so the test passes and the else branch is never reached. AppLocalStore.put then writes the empty string under user_token. The shape of the check suggests that storing only a real token is what was meant; the condition just does not express it.

The second spot is the merge of profileImage and the two social ids. Each is put into profileJson from loginSavedData with an empty string as the default, whatever the server sent. That is right when the saved profile has the details, since the comment above says locally saved login details should be kept. It is wrong when the saved profile has never had them, because then nothing is being kept and the server's value is simply lost. The existing comment even describes the dropping, so it has to change along with the behaviour.

The third spot is the email. The saved side is trimmed before the emptiness test, but the server side is not. A server email made of a single space therefore counts as an email, and a usable saved one is ignored. This is the same fault in a smaller form, so it belongs with the other two.

Take a saved profile with only googleUserId set to "g1", and a server profile with profileImage "p.png" and an empty googleUserId. Today the merged profile has profileImage "", facebookUserId "" and googleUserId "g1", so the picture is gone. With the new rule it has "p.png", "" and "g1". For the token, if user_token holds "T1" and data contains only a message, today the stored token becomes "" while the new code leaves "T1" alone. In both versions the AccountResponse carries "" as its token, so the result still reports that none was sent.

I put the test for a real value in one small private helper, hasText, which is false for a missing key, a JSON null and a string of only whitespace. Null needs its own check through isNull, because depending on the org.json implementation optString can turn an explicit null into the text "null", which would look like a real token or email. A second helper, keepSavedValue, applies the saved-first rule to one key. The simpler alternative of passing the server's value as the optString default would cover a missing saved key, but not a saved empty string. Saved empty strings are likely to be common, because the present merge writes them itself.

The precedence between two real values must not move. For the picture and the social ids the saved value still wins; for the email the server still wins. That is why the email keeps its own condition and does not go through keepSavedValue. When neither side has a picture or a social id, the key is still written as an empty string, so whatever reads the merged profile later finds the same three keys as text. A numeric id sent by the server is also written as text through optString.

There are a few side effects to be clear about. A usertoken of only spaces, or an explicit null, now gives an empty token in the result and leaves the store alone. Saved picture or id values that are only whitespace give way to the server's, or become an empty string if the server has none. The order of work is the same: the token is still stored before message is read, so a missing message still throws after a real token has been saved. Signatures do not change, and API can go on handing the parsed result to its subscriber as it does now.

One thing still has to be checked: whether any flow relies on a successful response without a token to clear user_token, for instance when signing out. I think that is unlikely, because the null check points the other way, but such a flow would need to clear the token explicitly.

Tests should pin down the token cases first: real, missing, empty, spaces and null, each checking both the stored value and the returned one. For the merge, each of the three keys needs the four combinations of real and blank on either side, including a saved empty string as well as a missing key. The email needs a server value of one space with a real saved email, where the saved one must be used, and two real emails, where the server's must stay.

@@ -4,8 +4,9 @@
  * along the way. Each parser reads a top-level success flag and branches on it. On success it
  * reads a nested data or response object. On failure it reads an error message from error_msg or
  * from error.message. The stored user_token and profile_Data are shared state:
- * parseAccountResponse merges the profile saved by an earlier call into the new one. getX reads
- * throw JSONException when a key is missing, while optX reads fall back to defaults.
+ * parseAccountResponse merges the profile saved by an earlier call into the new one, and there a
+ * blank value on one side never replaces a real one on the other. getX reads throw JSONException
+ * when a key is missing, while optX reads fall back to defaults.
  */
 package com.renvofen.business.common;
 
@@ -21,7 +22,8 @@
 public final class JSONUtils {
     /**
      * Needs a top-level boolean success, or it throws JSONException. On success data.message is
-     * required, and on failure error.message is required.
+     * required, and on failure error.message is required. data.usertoken is optional: without a
+     * real one the stored user_token is kept and the result's token is "".
      */
     static final AccountResponse parseAccountResponse(final String result) throws
             JSONException {
@@ -32,12 +34,15 @@
         String m_userToken;
         if (m_success) {
             final JSONObject output = json.getJSONObject("data");
-            m_userToken = output.optString("usertoken");
-            if (m_userToken != null) {
+            if (hasText(output, "usertoken")) {
+                m_userToken = output.optString("usertoken");
                 // The token is stored before message and profile are read, so it stays saved even
                 // if a later required read throws.
                 AppLocalStore.put("user_token", m_userToken);
-            } else m_userToken = "";
+            } else {
+                // No real token was sent, so the stored user_token is left as it is.
+                m_userToken = "";
+            }
             m_message = output.getString("message");
             accountResponse = new AccountResponse(m_success, m_message, m_userToken);
 
@@ -49,19 +54,15 @@
                 if (!pfData.isEmpty()) {
                     // keep the locally saved social login details in the new profile
                     JSONObject loginSavedData = new JSONObject(pfData);
-                    // These three fields are always overwritten from the saved profile, with ""
-                    // when the saved profile lacks them, so any values the server sent for them
-                    // are dropped.
-                    profileJson.put("profileImage", loginSavedData.optString
-                            ("profileImage", ""));
-                    profileJson.put("facebookUserId", loginSavedData.optString
-                            ("facebookUserId", ""));
-                    profileJson.put("googleUserId", loginSavedData.optString
-                            ("googleUserId", ""));
-                    // The saved email is used only when it is non-blank and the server profile has
-                    // no email, so a server email is never replaced.
-                    if (!loginSavedData.optString("email", "").trim().isEmpty() &&
-                            profileJson.optString("email", "").isEmpty())
+                    // For these three fields a real saved value wins over the server's; when the
+                    // saved profile has none, the value the server sent is kept.
+                    keepSavedValue(profileJson, loginSavedData, "profileImage");
+                    keepSavedValue(profileJson, loginSavedData, "facebookUserId");
+                    keepSavedValue(profileJson, loginSavedData, "googleUserId");
+                    // The saved email is used only when it is non-blank and the server's is blank,
+                    // null or missing, so a real server email is never replaced.
+                    if (hasText(loginSavedData, "email") &&
+                            !hasText(profileJson, "email"))
                         profileJson.put("email", loginSavedData.getString
                                 ("email"));
                 } else {
@@ -89,6 +90,28 @@
         return accountResponse;
     }
 
+
+    /**
+     * Tells whether key holds a real value: a missing key, a JSON null and a string of only
+     * whitespace all count as none.
+     */
+    private static boolean hasText(final JSONObject json, final String key) {
+        return !json.isNull(key) && !json.optString(key, "").trim().isEmpty();
+    }
+
+    /**
+     * Sets key in profile to the saved value if there is a real one, or else to the value the
+     * profile already has. The key is always written as a string, "" when neither side has one.
+     */
+    private static void keepSavedValue(final JSONObject profile, final JSONObject saved,
+                                       final String key) throws JSONException {
+        String value = "";
+        if (hasText(saved, key))
+            value = saved.optString(key);
+        else if (hasText(profile, key))
+            value = profile.optString(key);
+        profile.put(key, value);
+    }
 
     /**
      * Reads success with optBoolean, so a missing flag counts as failure instead of throwing.
